Instantiating a TextMessage gives no trace when it goes wrong: a type that does not match just yields null, and a source object of an unsupported kind is silently ignored. Make both cases diagnosable from the logs, without changing what callers get back.

There are two quiet exits in mInstantiate. When type is null or its name is not TextMessage, the method returns null and nothing says which type was offered. When object is neither an IKweValue nor an IKweInstance, both branches are skipped and a fresh message comes back as if everything had worked. The second is the harder one to trace, because the caller holds a valid-looking value and the lost input only shows up later, somewhere else.

I keep the results as they are and only record what happened. Throwing on an unsupported object would be louder, but it would break any caller that passes one today and is content with an empty message. The two cases deserve different levels. A mismatched type already has a defined answer, null, and a caller probably may offer one type to several classes in turn, so a warning there could flood the log; I use FINE. An ignored object means input was dropped, so that is a WARNING. I take java.util.logging because it needs no new dependency; whether the surrounding program routes it to its own log still has to be checked.

A null object must stay silent, since it is the natural way to ask for an empty message and nothing is lost. A null type must not fail while the record is being built, so its name is read only when type is there. The FINE text is built only if that level is enabled.

With a type named Feature, the method returns null today without a word; it will still return null, and at FINE it records "No TextMessage created for EKL type Feature". With a matching type and the string "hello" as object, it returns a new message today and will do so afterwards, now with a warning that names java.lang.String. A test should attach a handler and pin down both records and their levels, the unchanged return values, and that a matching type with a null object logs nothing.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KweTextMessage extends KweValueAdapter implements IKweValue {
 	public static final String EKL_TYPENAME = "TextMessage";
@@ -34,9 +36,16 @@
 		{KweSignatureMethod_SetStringProperty.class.getName(), "SetStringProperty", new Object[][]{{"propertyName", "In", "String"}, {"stringValue", "In", "String"}}, "VoidType"},
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(KweTextMessage.class.getName());
+
 	public static IKweValue mInstantiate(IKweType type, Object object) {
-		if (type == null || !EKL_TYPENAME.equals(type.getName()))
+		if (type == null || !EKL_TYPENAME.equals(type.getName())) {
+			// Logged at FINE only, since a caller may offer the same type to several classes.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No " + EKL_TYPENAME + " created for EKL type "
+						+ (type == null ? null : type.getName()));
 			return null;
+		}
 		// The field is static, so getType on every instance returns the type from the most recent
 		// matching call.
 		_kweType = type;
@@ -45,6 +54,10 @@
 			value.valuate((IKweValue)object);
 		else if (object instanceof IKweInstance)
 			value.setInstanceValue((IKweInstance)object);
+		else if (object != null)
+			// The new message is still returned, but it takes nothing from the object.
+			LOGGER.warning("Ignored source object of class " + object.getClass().getName()
+					+ " for a new " + EKL_TYPENAME + ", expected IKweValue or IKweInstance");
 		return value;
 	}
 
